Navigation listeners are always called back on the looper of whichever thread created the manager, or on the main looper if that thread has none. Callers cannot choose the thread. They should be able to pass a handler so callbacks run on its looper, while existing construction keeps working unchanged.

Today the manager builds its handler delegate in a field initializer by calling new InteractiveServiceHandlerDelegate(null). That constructor already knows how to take a Handler and use its looper, but nothing outside can reach that path. With null it picks Looper.myLooper() and falls back to Looper.getMainLooper(). So a client that creates the manager on the main thread always gets onNaviChange on the main thread. A client that creates it on a plain worker thread also lands on the main thread. It cannot ask for its own HandlerThread. The binder-side dispatcher posts every message through getmHandler(), so the delegate's looper alone decides where listeners run.

The natural fix is a public constructor that takes a callback Handler and passes it into the delegate. The existing no-argument constructor delegates to it with null. That reuses the looper-selection logic the delegate already has instead of adding a second mechanism. A setter that swaps the handler after construction would race with the dispatcher, which reads the delegate from binder threads. Building the delegate in the constructor lets the field become final, so it is fixed before any registration can hand the dispatcher to the service.

The field initializer has to go, because it would run before the constructor and always use null. The comment above the field describes the null-only behaviour, so it needs rewording to mention the handler argument. The no-argument constructor keeps its log line and its behaviour. It now reaches the delegate through this(null), which is the same call the field made before. Code that uses new PlatformInteractiveManager() today, and then registers a client with a listener, gets exactly what it got before. Passing null explicitly is equivalent to the default. A test should create the manager with a Handler on a HandlerThread, then invoke onNaviStateChange on the dispatcher with a registered key. It should assert that the listener runs on that HandlerThread and receives the given state. It should also check that the default constructor still delivers on the creating thread's looper.

For example, with a manager built on a looper-less worker thread and a state of 1 reported for key "1com.cluster", the listener currently runs on the main thread. With a handler from a HandlerThread passed in, the same report reaches onNaviChange(1) on that HandlerThread.

@@ -52,7 +52,16 @@
     public String mClientIdPackageName;
 
     public PlatformInteractiveManager(){
+        this(null);
+    }
+
+    /**
+     * Delivers listener callbacks on the looper of the given handler. With null it behaves like
+     * the no-argument constructor: the creating thread's looper, else the main looper.
+     */
+    public PlatformInteractiveManager(Handler callbackHandler){
         Log.d(TAG,"new PlatformInteractiveManager");
+        mInteractiveServiceHandlerDelegate = new InteractiveServiceHandlerDelegate(callbackHandler);
     }
     /**
      * Does nothing but log when the service cannot be found or no client has registered yet; a
@@ -194,11 +203,11 @@
 
 
     /**
-     * Built while this manager is constructed, with no handler passed in. Callbacks are therefore
-     * delivered on the looper of the thread that created the manager, or on the main looper if
-     * that thread has none.
-     */
-    private InteractiveServiceHandlerDelegate mInteractiveServiceHandlerDelegate = new InteractiveServiceHandlerDelegate(null);
+     * Built while this manager is constructed, from the handler given to the constructor. With no
+     * handler, callbacks are delivered on the looper of the thread that created the manager, or on
+     * the main looper if that thread has none.
+     */
+    private final InteractiveServiceHandlerDelegate mInteractiveServiceHandlerDelegate;
     private class InteractiveServiceHandlerDelegate{
         private final Handler mHandler;
 
